Images loaded through the app-wide image loader snap in abruptly as soon as they finish loading, which looks jarring in lists of avatars and media. Loaded images should fade in briefly over their placeholder by default across the whole app.

newImageLoader builds the single loader coil uses everywhere. It creates a coil.ImageLoader.Builder, hands it the injected baseClient when there is one, and builds it. Nothing else is set, so every request falls back to coil's defaults, which do not crossfade. A finished image therefore replaces its placeholder in one frame. Because this loader is the app-wide default, a fade set here applies to every image without touching any call site.

Coil's builder already offers crossfade(int durationMillis), so I only need to call it next to the existing okHttpClient call. I prefer the int overload to crossfade(boolean) because it lets the duration live in one named place. I will add a public static final IMAGE_CROSSFADE_MILLIS of 200 to the class rather than writing a bare literal in the builder chain. Keeping it public and static means a screen that builds its own requests can reuse the same value. I will also extend the method's doc comment so it says loaded images fade in.

The fade is set on the builder before the client branch and does not depend on whether baseClient is set, so both the injected-client path and the default-client path fade the same way. Coil treats a duration of 0 as no transition, and the constant's comment says so. Turning the fade off later means changing one number. Individual requests that set their own crossfade probably still override this default, since coil applies request options over the loader defaults, so any screen that wants an instant swap can still have one. Nothing about injection, the theme or the lock setup changes, and the fields other code reads (appLockManager and the rest) are untouched.

For example, an avatar request that succeeds shows the bitmap immediately today. With the new lines the same request draws the bitmap fading over the placeholder for 200 ms. A failed request is probably handled the same way for its error drawable. A test should build the loader from newImageLoader and check that its default request options carry a crossfade transition of 200 ms, both with and without baseClient set.

@@ -66,6 +66,11 @@
     public final ApplicationComponentManager componentManager;
     public boolean injected = false;
     public OkHttpClient baseClient;
+    /**
+     * How long loaded images fade in over their placeholder, in milliseconds, for every request
+     * made through the loader from newImageLoader; 0 turns the fade off so images appear at once.
+     */
+    public static final int IMAGE_CROSSFADE_MILLIS = 200;
     
     public PeltaToApplication() {
         super();
@@ -100,11 +105,13 @@
     /**
      * The app-wide image loader coil asks for on its first use: it loads through the app's own
      * OkHttpClient once injection has set it (so media requests share its interceptors), else
-     * through coil's default client.
+     * through coil's default client. Either way, loaded images fade in over
+     * IMAGE_CROSSFADE_MILLIS unless a request sets its own crossfade.
      */
     @Override
     public final coil.ImageLoader newImageLoader() {
         coil.ImageLoader.Builder builder = new coil.ImageLoader.Builder(this);
+        builder.crossfade(IMAGE_CROSSFADE_MILLIS);
         if (this.baseClient != null) {
             builder.okHttpClient(this.baseClient);
         }
